Opening the favorites tab does not reliably bring the sentence list back. The "all" tab checks whether the empty-favorites message is up and restores the list before setting its adapter. The favorites tab never does this. If that message is still showing when favorites exist, the favorites adapter goes onto a hidden list while the message stays visible. Both tabs should leave the screen in the same state: the list visible and the message hidden whenever there is something to show. The two copies of the tap-count ad check should also become one.

Each tab gets its own TabClickListener. Index 0 is the "all" tab and anything else is favorites. On every tap the listener bumps that tab's counter in the activity, may ask adManager to check for an ad, and, if the tab was not already showing, switches the flags, swaps the tab backgrounds and installs an adapter. The empty-favorites state lives in three places that must agree: the visibility of dictionaryList, the visibility of the fav_info TextView, and the favInfoShown flag.

The two paths treat that state unevenly. The "all" path tests favInfoShown before it replaces the adapter. If the flag is set, it makes dictionaryList VISIBLE, makes fav_info INVISIBLE and clears the flag. The favorites path counts favorites with collectFavorites. When the count is zero it hides the list, shows fav_info and sets favInfoShown. When the count is above zero it only calls setAdapter with favoriteIndexes and never looks at favInfoShown. It assumes the list is already visible.

That assumption holds only if nothing else left the message up. The comment in the "all" path says FavoriteClickListener can also put the screen into the empty-favorites state. Whether it can do so while the "all" list is showing still has to be checked. Either way, the favorites path should not depend on the answer. Take favInfoShown true, favoritesShown false, and collectFavorites returning 2. Today the tap sets favoritesShown, swaps the backgrounds and sets a SentenceListAdapter over favoriteIndexes on a list that stays INVISIBLE. fav_info stays VISIBLE and favInfoShown stays true. The user sees "no favorites" while two exist. With the fix, the same tap first makes the list VISIBLE, hides fav_info and clears favInfoShown, then sets the adapter. The screen matches the data.

The cleanest fix moves the two halves of the visibility dance into small private methods, so both tabs run the same code. A restoreList method holds the guarded undo the "all" path already has: only if favInfoShown is set, show the list, hide fav_info and clear the flag. A showFavInfo method holds the unconditional hide-list, show-message, set-flag sequence from the zero-favorites branch. The "all" path calls restoreList where its inline block stood. The favorites path calls restoreList just before setting its adapter when favorites are present, and showFavInfo when there are none. I keep the guard inside restoreList, as it is today. When favInfoShown is false, the views are already in the list-visible state, so repeating setVisibility would do nothing and would only run the findViewById lookup.

I considered restoring visibility in the favorites path unconditionally, without the flag. That would make favInfoShown meaningless for that tab and break the symmetry the comment above the favorites count branch depends on ("favInfoShown lets the other tab undo this"). I also considered merging everything into one switchTo(boolean all) routine that also sets flags and backgrounds. That would rewrite far more than the bug needs, and it would mix adapter choice with state bookkeeping. The favorites adapter choice also depends on a count taken before the flags change, and that ordering is worth keeping where it is readable.

The ad check is the other duplication. Both branches read "more than two taps, then either exactly three or the clock past 180 seconds". One writes the bound as 180000 and the other as 180 * 1000L. The values are equal, and comparing the long from currentTimeMillis against either gives the same result, so one helper taking the new tap count can serve both. The counters stay separate: allTabTaps and favTabTaps are still incremented in their own branches and passed in. For allTabTaps going from 2 to 3, the helper sees 3 and calls checkAndShow, as today. For favTabTaps going from 1 to 2, it sees 2 and does nothing, as today. For any later tap, the clock term decides exactly as it did. The comment about checkAndShow holding the real limit moves onto the helper unchanged in meaning.

What stays the same matters for the callers. SentencesErrorsActivity still builds each listener with the activity, the tab that turns on, the tab that turns off, and 0 or 1. The constructor, the public fields and onClick's signature are untouched. Clicking the tab that is already showing still only counts the tap and possibly checks for an ad. The allShown and favoritesShown guards around the switching code stay as they are. The order inside each switch is preserved. In the "all" path, visibility is restored before the flags and adapter. In the favorites path, favorites are counted first, then the flags and backgrounds change, and then the list or message is shown.

The edge cases are the combinations of favInfoShown and the favorites count. Zero favorites with the flag already true gives the same hidden list, visible message and true flag as before, because showFavInfo sets them unconditionally. Favorites present with the flag false is a no-op for restoreList and then the adapter is set, identical to today. The only observable difference is favorites present with the flag true, the case above, which now ends with the list visible and the flag false. The "all" path behaves exactly as before in every case, because restoreList is the same block it had inline.

Comments need mending in two places. The comment above the favorites count branch explains only the zero case, so it should also say that a leftover message is undone when favorites exist. The file header should say that either tab undoes the empty-favorites state when it shows a list. The inline comment in the "all" path stays accurate as it stands.

A test should pin the new case down. Start the activity with favInfoShown true and favoritesShown false, make collectFavorites return a positive count, and click the favorites listener. Assert that dictionaryList is VISIBLE, fav_info is INVISIBLE, favInfoShown is false and the adapter is over favoriteIndexes. A second case should confirm that the zero-favorites click still hides the list and sets the flag. A third should drive allTabTaps through 2 and 3 and verify that checkAndShow is first requested on the third tap.

@@ -2,7 +2,8 @@
  * Switches the sentence list between all sentences (index 0) and favorites (any other index),
  * marking the clicked tab on and the other off. Each tab counts its own taps and asks the ad
  * presenter to check for an ad from the third tap on. Clicking the tab already showing only counts
- * the tap and keeps the current adapter.
+ * the tap and keeps the current adapter. Whichever tab shows a list undoes an empty-favorites
+ * message left on screen, so the list is visible whenever it has an adapter with items.
  */
 package app.ui;
 
@@ -31,23 +32,13 @@
         switch (index) {
             case 0:
                 this.activity.allTabTaps = this.activity.allTabTaps + 1;
-                if (this.activity.allTabTaps > 2) {
-                    // The third tap always checks. Later taps check while the clock reads past
-                    // 180000 ms, which leaves the actual limit to checkAndShow.
-                    if (this.activity.allTabTaps == 3 || System.currentTimeMillis() > 180000) {
-                        this.activity.adManager.checkAndShow();
-                    }
-                }
+                checkAd(this.activity.allTabTaps);
 
                 if (!this.activity.allShown) {
                     // Undoes the empty-favorites state set by this class or by
                     // FavoriteClickListener, making the list visible again before its adapter is
                     // replaced.
-                    if (this.activity.favInfoShown) {
-                        this.activity.dictionaryList.setVisibility(View.VISIBLE);
-                        ((TextView) this.activity.findViewById(R.id.fav_info)).setVisibility(View.INVISIBLE);
-                        this.activity.favInfoShown = false;
-                    }
+                    restoreList();
 
                     this.activity.allShown = true;
                     this.tabOn.setBackgroundResource(R.drawable.top_menu_on);
@@ -60,11 +51,7 @@
             default:
                 // The favorites tab keeps its own counter, separate from allTabTaps.
                 this.activity.favTabTaps = this.activity.favTabTaps + 1;
-                if (this.activity.favTabTaps > 2) {
-                    if (this.activity.favTabTaps == 3 || System.currentTimeMillis() > 180 * 1000L) {
-                        this.activity.adManager.checkAndShow();
-                    }
-                }
+                checkAd(this.activity.favTabTaps);
                 if (!this.activity.favoritesShown) {
                     // Favorites are counted before the flags change. The count decides between the
                     // favorites adapter and the empty message.
@@ -75,16 +62,44 @@
                     this.tabOff.setBackgroundResource(R.drawable.top_menu_off);
 
                     // With zero favorites, the list is hidden and fav_info is shown. favInfoShown
-                    // lets the other tab undo this.
+                    // lets the other tab undo this. With favorites present, a message still up
+                    // from earlier is undone before the adapter is replaced.
                     if (favorites > 0) {
+                        restoreList();
                         this.activity.dictionaryList.setAdapter(new SentenceListAdapter(this.activity, this.activity.favoriteIndexes));
                     } else {
-                        this.activity.dictionaryList.setVisibility(View.INVISIBLE);
-                        ((TextView) this.activity.findViewById(R.id.fav_info)).setVisibility(View.VISIBLE);
-                        this.activity.favInfoShown = true;
+                        showFavInfo();
                     }
                 }
                 break;
             }
     }
+
+    /*
+     * Asks the ad presenter to check once a tab has been tapped more than twice. The third tap
+     * always checks. Later taps check while the clock reads past 180000 ms, which leaves the
+     * actual limit to checkAndShow.
+     */
+    private void checkAd(int taps) {
+        if (taps > 2 && (taps == 3 || System.currentTimeMillis() > 180 * 1000L)) {
+            this.activity.adManager.checkAndShow();
+        }
+    }
+
+    // Makes the list visible again and hides fav_info, but only while an empty-favorites message
+    // is recorded in favInfoShown.
+    private void restoreList() {
+        if (this.activity.favInfoShown) {
+            this.activity.dictionaryList.setVisibility(View.VISIBLE);
+            ((TextView) this.activity.findViewById(R.id.fav_info)).setVisibility(View.INVISIBLE);
+            this.activity.favInfoShown = false;
+        }
+    }
+
+    // Hides the list behind the empty-favorites message and records it in favInfoShown.
+    private void showFavInfo() {
+        this.activity.dictionaryList.setVisibility(View.INVISIBLE);
+        ((TextView) this.activity.findViewById(R.id.fav_info)).setVisibility(View.VISIBLE);
+        this.activity.favInfoShown = true;
+    }
 }
